The sign-in runner's printout is hard to read in several cases. A failed sign-in with no toast prints the word "null". A map with no markers prints nothing, so nobody can tell an empty map from a missing screen. Markers are not numbered or counted. A warning's missing title or text also comes out as "null". The output should say plainly what each screen shows, including when there is nothing to show.

The runner signs in through LoginActivity, opens MapActivity from the started intent, reads marker tags off the MapView's children, then starts monitorService and prints the warning notification if one arrives. It asserts nothing. Its only product is the lines it prints, so every unclear line is a real defect in what it delivers.

The login branch prints "== Login screen: " followed by ShadowToast.getTextOfLatestToast(). When the login screen refuses without showing a toast, that call returns null and the line reads "== Login screen: null". It also never says which username was tried, although the runner takes it from the username property. I want a first line saying that the sign-in as that user did not open the map. A second line then gives the toast text, or "(no message shown)" when there is none.

On the map screen the loop prints one line per child and nothing else. For a user with no markers, the output jumps straight from the login step to the warning, with no sign that the map screen opened at all. I want a summary line first, "== Map screen: 0 markers", "1 marker" or "2 markers". The count comes from getChildCount(), read once and reused as the loop bound. Each marker line then says "marker 1 of 2 at latitude …", so a row can be matched to the count. The cast to Marker and the coordinates printed stay the same. Only the wording around them changes.

For the warning, the present line reads the title and text with extras.getString, and one ternary picks between "== No warning" and a single combined line. A missing extra prints as "null". A title stored as a non-String CharSequence also comes back null from getString. Bundle.getCharSequence covers both the plain String and styled text, so I read the extras that way. I print the title and the text on separate labelled lines, with "(no title)" or "(no text)" when an extra is absent. An if/else replaces the ternary because the warning branch now has several statements. The "== No warning" text stays as it is.

I considered a small helper to render "nothing here" values. With only three such spots, each with its own wording, inline ternaries stay shorter and match how the file already writes its output. I also considered skipping non-Marker children in the loop, but that changes behaviour rather than presentation, so I leave it alone. The class comment, "Prints what the screens then show", remains accurate.

Here are two examples. A sign-in as "alice" that fails with no toast currently prints "== Login screen: null". It will print "== Login screen: sign-in as "alice" did not open the map" and then "== Login screen: (no message shown)". A map with two markers currently prints two lines with the same prefix. It will print "== Map screen: 2 markers", followed by "marker 1 of 2 …" and "marker 2 of 2 …". A map with no markers now prints "== Map screen: 0 markers" instead of nothing.

@@ -35,21 +35,33 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
-            System.out.println("== Login screen: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("== Login screen: sign-in as \"" + System.getProperty("username", "")
+                    + "\" did not open the map");
+            System.out.println("== Login screen: " + (toast == null ? "(no message shown)" : toast));
             return;
         }
         MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
         MapView mapView = map.findViewById(R.id.bmapView);
-        for (int i = 0; i < mapView.getChildCount(); i++) {
+        int count = mapView.getChildCount();
+        System.out.println("== Map screen: " + count + (count == 1 ? " marker" : " markers"));
+        for (int i = 0; i < count; i++) {
             Marker marker = (Marker) mapView.getChildAt(i).getTag();
-            System.out.println("== Map screen: marker at latitude " + marker.getPosition().latitude
+            System.out.println("== Map screen: marker " + (i + 1) + " of " + count
+                    + " at latitude " + marker.getPosition().latitude
                     + ", longitude " + marker.getPosition().longitude);
         }
 
         // The host starts the service that the map screen asks for.
         Robolectric.buildService(monitorService.class, shadowOf(map).getNextStartedService()).create().startCommand(0, 1);
         Notification warning = awaitWarning();
-        System.out.println(warning == null ? "== No warning" : "== Warning notification: "
-                + warning.extras.getString(Notification.EXTRA_TITLE) + " / " + warning.extras.getString(Notification.EXTRA_TEXT));
+        if (warning == null) {
+            System.out.println("== No warning");
+        } else {
+            CharSequence title = warning.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = warning.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("== Warning notification title: " + (title == null ? "(no title)" : title));
+            System.out.println("== Warning notification text: " + (text == null ? "(no text)" : text));
+        }
     }
 }
